The potentiometer model holds a total resistance and a wiper percentage, but it cannot say how that resistance splits between the two sides of the wiper. Every consumer has to work out the split itself. Nothing keeps the wiper inside the 0–100 % limits declared on its handle, so the split can come out negative. The model should report both segment resistances, with the wiper held within those limits.

At the moment the model is just three public fields and a registry. `resistance` and `wiperPosition` are Quantities. The wiper handle declares `minimum` 0.0, `maximum` 100.0 and `limited` true. The comment right there says the setter stores whatever Quantity it receives, so the limits only describe the property and do not constrain the field. The drag code elsewhere computes `deltaAngle * 100 / maxAngle` plus the old position and feeds that back as the wiper value. Nothing in that arithmetic stops at 100 or 0, so `wiperPosition.numericValue` can probably end up outside the range. The split of the track into two resistances is the quantity a potentiometer exists to provide, and the model does not offer it.

I want the model to answer that question itself. One helper turns the wiper percentage into a fraction of the track, clamped to the handle's own `minimum` and `maximum` whenever `limited` is set. Two methods then multiply the total resistance by that fraction and by its complement. I could clamp inside the anonymous `setValue` instead, but that would change what gets stored and what callers read back from `wiperPosition`. Those callers currently get exactly what they set, and I don't want to change that. Keeping the clamp in the derived values leaves the stored data and the registry untouched. Reading the bounds from `wiperProperty` rather than writing 0 and 100 again keeps one source of truth.

Take the defaults first. A resistance of 10 kΩ with the wiper at 50 gives a fraction of 0.5, so each segment reports 5000. Now suppose a drag leaves the wiper at 120. A naive calculation would give 12000 and −2000. With the clamp the fraction is 1.0, so the segment up to the wiper is 10000 and the segment after it is 0. A value of −10 similarly clamps to a fraction of 0.

A test should pin down the midpoint split, both clamped extremes, and the fact that the two segments always sum to the total resistance. Nothing existing changes. The fields, handles, registry order and `valueProperty` stay as they are. The new methods are purely additive, and nothing in the existing comments becomes false.

@@ -12,6 +12,18 @@
     @Override
     public ElementProperty valueProperty() {
         return resistanceProperty;
+    }
+
+    /**
+     * Returns the wiper position as a fraction of the track, 0 at one end and 1 at the other,
+     * kept within the limits declared on the wiper handle.
+     */
+    public double wiperFraction() {
+        double percent = wiperPosition.numericValue;
+        if (wiperProperty.limited) {
+            percent = Math.max(wiperProperty.minimum, Math.min(wiperProperty.maximum, percent));
+        }
+        return percent / 100.;
     }
     public static ChoiceParam legendProperty;
 
@@ -77,4 +89,14 @@
     public PropertyRegistry createProperties() {
         return properties;
     }
+
+    /** Resistance between the start of the track and the wiper, in ohms. */
+    public double resistanceToWiper() {
+        return resistance.numericValue * wiperFraction();
+    }
+
+    /** Resistance between the wiper and the end of the track, in ohms. */
+    public double resistanceFromWiper() {
+        return resistance.numericValue * (1. - wiperFraction());
+    }
 }
